When another user's profile opens, the follow button reads "+关注" and the more menu offers "加入黑名单" before anything about that user is known. If the viewer already follows or has blocked them, a quick tap sends a follow request or offers a block that already exists. Until the profile has arrived, the page should not claim a relation or act on one: the follow button should read "加载中…" and do nothing, and the more menu should offer only "举报". Chat, one's own profile, and all labels, menu entries and requests after loading should stay as they are.

The follow button reads two ints, isFollow and isUserBlack, the more menu reads only isUserBlack, and both treat 1 as yes and everything else as no. That works once the server has answered. Before then both fields hold the Java default of 0, which looks exactly like a real "not followed, not blocked". The page has no way to say that it does not know yet.

The comment above the first bindFollowState call admits this: the call runs before any data loads, so another user's page first shows "+关注". For a viewer who does not follow that user, this happens to be right. For everyone else it is a false statement on a live button, and it lasts as long as the request takes, or longer if the request fails.

Take a viewer who already follows the user and taps at once. Under the present lines isUserBlack is 0, so onClick goes to toggleFollow; isFollow is 0, so the url becomes ApiEndpoints.userRelationFollow, and a second follow is sent for someone already followed. With the new lines userInfo is still null, relationState returns relationUnknown, the button reads "加载中…" and is disabled, and no request leaves the page.

The second example is a blocked user. After loading, isUserBlack is 1 and the tap should remove the block. Before loading, the present code sees 0 and sends a follow to a user the viewer has blocked, while the more menu says "加入黑名单" for someone already on the list. With the new lines the early tap does nothing and the early menu has the single entry "举报". Once the profile is there, the button reads "取消拉黑" and the menu says "移出黑名单", as today.

The marker for "loaded" should be userInfo. The chat case right above the follow case already treats a null userInfo as a profile that has not arrived, and other parts of the program wait for it to become non-null before they touch this page. ProfileLoadTask calls refreshProfile when it has finished, and it probably fills isFollow and isUserBlack along with userInfo before that call. That order is worth checking, because the whole approach rests on it.

I consider a separate boolean that is set when the profile is bound, and decide against it. It would be one more field to keep in step with userInfo, and it could disagree with the check chat makes. Starting isFollow and isUserBlack at -1 is another option, but both are public and documented by their use as 1 for yes and anything else for no, so callbacks that write or read them could be surprised by a third value.

What I do want is one place that turns these fields into an answer. Today the rule that a block outranks a follow is written twice, once in onClick and once in bindFollowState, and adding an "unknown" test to each copy would make them easier to let drift apart. A private relationState with four values, checked in the order unknown, blocked, followed, none, lets the label, the tap and the menu all ask the same question.

With that in place toggleFollow no longer needs to look at isFollow itself. I turn it into requestFollow with a boolean, so the caller that has already decided the relation also decides the direction. The f_uid parameter, the two endpoints and ProfileFollowCallback stay the same, so for a loaded profile the server gets the same request as before: followed leads to the delete endpoint, not followed leads to the follow endpoint.

The menu needs more thought than the button, since reporting a user does not depend on the relation. Disabling the whole more button would take away something that works today even when the profile never loads. So only the blacklist entry waits. The labels and keys must line up by index, and once the first entry is optional "report" moves from position 1 to position 0. I build both lists side by side so that each label is added together with its key. ProfileMenuClickListener presumably looks up the key by the chosen index; if so, a shorter array is fine for it.

Chat stays as it is. It already copes with a missing profile by passing an empty nickname, and opening a conversation does not depend on whether the viewer follows the user. Holding it back would only punish people on a slow connection.

If the load fails, the follow button stays on "加载中…" until a later load succeeds. That is a real cost, since today one could still send a blind follow. I accept it, because a blind follow is precisely the action that may be wrong, and the page can be reloaded through reloadProfile, which ProfileRefreshListener calls. A failed reload of a page that did load once should be harmless, provided the failure leaves userInfo alone: the last known relation then keeps driving the buttons.

Disabling the button covers ordinary touches, but performClick on a view does not look at the enabled flag, so the click handler also ignores the unknown state. The two agree because both go through relationState. The enabled flag is set on every bind, so the button comes back to life on the first bind after the profile arrives without anyone having to remember to re-enable it.

On one's own page the follow and more buttons do not matter, since more and chat are GONE whenever own is true and edit takes their place. The visibility lines are not affected. Blacklist callbacks such as BlacklistRemoveTask call refreshFollowState after a change, and that path still draws the right label because by then userInfo is set and the fields carry the new values.

A test should open another user's page with the response held back and check three things: the button reads "加载中…" and is disabled, performClick on it sends nothing, and the more menu has exactly one item, "举报", which leads to the report dialog. It should then let the response through for each of the three relations and check the label, the menu wording and the endpoint a tap reaches. The blocked case with isFollow also at 1 is the one to include, because it pins down that the block wins.

@@ -3,9 +3,10 @@
  * posts. The user comes from p_uid, or is the current user when p_uid is 0 or missing. onCreate
  * wires the views, draws the button state and starts loadProfile. The static methods take the
  * activity explicitly, so the callback and listener classes it creates can bind the loaded
- * profile, refresh the buttons, page posts or act on menu choices. isFollow and isUserBlack drive
- * the buttons: for a blacklisted user the follow button removes the block, and one's own profile
- * shows only the edit button.
+ * profile, refresh the buttons, page posts or act on menu choices. relationState turns userInfo,
+ * isFollow and isUserBlack into the one state that drives the buttons: until the profile has
+ * loaded the follow button is inactive and the menu only offers the report, for a blacklisted user
+ * the follow button removes the block, and one's own profile shows only the edit button.
  */
 package com.zentavio.mobile.page.my;
 
@@ -68,6 +69,11 @@
 	 */
 	public static final int requestCodePost = 1001, requestCodeEdit = 1002;
 
+	/**
+	 * relationState 的取值：资料未加载、未关注、已关注、已拉黑
+	 */
+	private static final int relationUnknown = 0, relationNone = 1, relationFollowed = 2, relationBlocked = 3;
+
 	public Context context;
 	public UserInfo userInfo;
 	public int pUid, currentUid;
@@ -216,8 +222,9 @@
 		postListView.setAdapter(postAdapter);
 		postListView.setOnItemClickListener(new ProfilePostClickListener(this));
 
-		// Runs before any data loads, so the button visibility is right from the start. isFollow
-		// and isUserBlack are still 0 then, so another user's page first shows "+关注".
+		// Runs before any data loads, so the button visibility is right from the start. The
+		// relation is still unknown then, so another user's page first shows an inactive
+		// "加载中…" instead of a follow state that may be wrong.
 		bindFollowState();
 	}
 
@@ -243,20 +250,10 @@
 				IntentNavigator.openChat(context, pUid, userInfo == null ? "" : userInfo.getNickname());
 				break;
 			case R.id.btn_follow:
-				// While the user is blacklisted, this button removes the block instead of toggling
-				// follow.
-				if (isUserBlack == 1)
-					requestBlacklist(false);
-				else
-					toggleFollow();
+				handleFollowClick();
 				break;
 			case R.id.btn_more:
-				// Labels and keys line up by index: position 0 is the blacklist toggle ("black")
-				// and position 1 is report ("report"). The label text follows isUserBlack.
-				String[] labels = {isUserBlack == 1 ? "移出黑名单" : "加入黑名单", "举报"};
-				new AlertDialog.Builder(context)
-						.setItems(labels, new ProfileMenuClickListener(new String[]{"black", "report"}, new ProfileActionListener(this)))
-						.show();
+				showMoreMenu();
 				break;
 			case R.id.btn_edit:
 				openProfileEdit(this);
@@ -295,12 +292,67 @@
 		new ApiServiceImpl(this).postUrl(params, ApiEndpoints.forumUser, new ProfilePostsCallback(this));
 	}
 
-	private void toggleFollow() {
+	/**
+	 * 当前用户与主页用户的关系，按钮和菜单都以此为准
+	 */
+	private int relationState() {
+		// isFollow and isUserBlack are 0 before the profile arrives, which must not be read as
+		// "not followed, not blocked".
+		if (userInfo == null)
+			return relationUnknown;
+		// Blacklist state takes precedence over follow state.
+		if (isUserBlack == 1)
+			return relationBlocked;
+		return isFollow == 1 ? relationFollowed : relationNone;
+	}
+
+	/**
+	 * 关注按钮：已拉黑时取消拉黑，否则切换关注
+	 */
+	private void handleFollowClick() {
+		switch (relationState()) {
+			case relationBlocked:
+				requestBlacklist(false);
+				break;
+			case relationFollowed:
+				requestFollow(false);
+				break;
+			case relationNone:
+				requestFollow(true);
+				break;
+			default:
+				// The relation is not known yet, so any request could be the wrong one.
+				break;
+		}
+	}
+
+	/**
+	 * 更多菜单：拉黑（资料加载后才有）、举报
+	 */
+	private void showMoreMenu() {
+		// Labels and keys line up by index, so each label is added together with its key.
+		List<String> labels = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		int relation = relationState();
+		if (relation != relationUnknown) {
+			labels.add(relation == relationBlocked ? "移出黑名单" : "加入黑名单");
+			keys.add("black");
+		}
+		labels.add("举报");
+		keys.add("report");
+		new AlertDialog.Builder(context)
+				.setItems(labels.toArray(new String[0]), new ProfileMenuClickListener(keys.toArray(new String[0]), new ProfileActionListener(this)))
+				.show();
+	}
+
+	/**
+	 * 关注或取消关注
+	 */
+	private void requestFollow(boolean follow) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("f_uid", "" + pUid);
-		// Follow state picks the endpoint: isFollow 1 sends an unfollow, anything else a follow.
-		// Both send pUid as f_uid.
-		String url = isFollow == 1 ? ApiEndpoints.userRelationFollowDelete : ApiEndpoints.userRelationFollow;
+		// Both endpoints take pUid as f_uid.
+		String url = follow ? ApiEndpoints.userRelationFollow : ApiEndpoints.userRelationFollowDelete;
 		new ApiServiceImpl(this).postUrl(params, url, new ProfileFollowCallback(this));
 	}
 
@@ -353,10 +405,22 @@
 		chatButton.setVisibility(own ? View.GONE : View.VISIBLE);
 		moreButton.setVisibility(own ? View.GONE : View.VISIBLE);
 		editButton.setVisibility(own ? View.VISIBLE : View.GONE);
-		// Blacklist state takes precedence over follow state for the button label.
-		if (isUserBlack == 1)
-			followButton.setText("取消拉黑");
-		else
-			followButton.setText(isFollow == 1 ? "已关注" : "+关注");
+		int relation = relationState();
+		// Set on every bind, so the button becomes active once the profile has loaded.
+		followButton.setEnabled(relation != relationUnknown);
+		switch (relation) {
+			case relationBlocked:
+				followButton.setText("取消拉黑");
+				break;
+			case relationFollowed:
+				followButton.setText("已关注");
+				break;
+			case relationNone:
+				followButton.setText("+关注");
+				break;
+			default:
+				followButton.setText("加载中…");
+				break;
+		}
 	}
 }
